The decoder class is harder to read than its size warrants. The decode type constants sit apart from the colour format constants, with instance state mixed in between. The format setter and getter are wedged between the native declarations and the constructor, away from the type getter. A finalizer that only calls its parent hints at cleanup on garbage collection that never happens. Please tidy the class so that related members sit together, the empty finalizer is gone, and the documentation says plainly who must release the native side. Callers must notice no difference.

The top of this class mixes three kinds of declaration. The colour format constants come first, then a bitmap field, the manifest key name, two int fields and a static byte array, and only after those the three decode type constants. Someone looking for the values the constructor accepts has to read past private state to find them. That matters a little more than usual here because the two sets overlap numerically: COLOR_FORMAT_RGB565LE and DECODE_TYPE_H264 are both 1, and both are plain ints, so the compiler cannot catch a mix-up. Having the two families side by side, each as its own block, is the cheapest help a reader can get.

The format accessors have a similar problem. setFormat and getFormat are ordinary Java methods, yet they follow directly on the native declarations, before the constructor, while getType lives just after it. The two getters answer the same sort of question about a decoder, and the player code uses them that way: it compares getType with the wanted format and getFormat with COLOR_FORMAT_BGR32. I want them next to each other, with the native declarations left as an uninterrupted run.

The finalizer is the one piece that is actually misleading. Its body is a single call to super.finalize, so it releases nothing. An override like that still suggests that the garbage collector takes care of the native decoder, when the comment on destroy says that only destroy calls nativeDestroy. Removing the override takes away the false hint, and I extend the comment on destroy so that the obligation is stated outright: nothing runs it on garbage collection, so whoever owns the decoder has to.

The obvious alternative is to make the finalizer useful by having it call nativeDestroy. I reject that, because it changes behaviour. The player already calls destroy on its decoder, so a finalizer doing the same would reach native code a second time for the same object, and on another thread. Whether the native side tolerates that is not something this class establishes. A tidy-up should not take that risk.

I also leave every private field in place, including ones such as bitmap and colorFormat that look idle from the Java side. The class is bound to a native library, and native code can look fields up by name, so a field without Java readers is not proven dead. Moving a declaration is safe in that respect, since such lookups go by name and type and not by position. The same holds for the constants: they keep their names and values, so both compiled callers and source callers see what they see today.

Working through a case: with setFormat(COLOR_FORMAT_BGR32), the present method stores 2 in mFormat and then passes 2 to nativeSetFormat, and getFormat returns 2. After the move the bodies are identical and in the same order, copy first and native call second, so the result is again 2 on both sides. Likewise a decoder constructed with DECODE_TYPE_H264 stores 1 in mType and getType returns 1, before and after.

For the finalizer, the input is an unreachable decoder on which nobody called destroy. Today the collector eventually runs an override that only defers to the parent; afterwards the inherited method applies directly. Either way nativeDestroy is not called and the native resources stay allocated, so the outcome is the same. This relies on the parent being plain Object, which is probably so and quick to confirm on the class line. A subclass calling super.finalize would still compile, because Object declares that method as protected too.

Nothing else needs to follow. No import changes, because every type in use is still in use, and no signature changes, so the player compiles as it stands. There is little new for a test to pin down. If one is written on a device with the library available, the useful assertions are that getFormat returns the value last given to setFormat, that getType returns the constructor argument, and that the six public constants keep their numbers.

@@ -23,14 +23,17 @@
 	public static final int COLOR_FORMAT_RGB565LE = 1;
 	public static final int COLOR_FORMAT_YUV420 = 0;
 	public static final int COLOR_FORMAT_BGR32 = 2;
-	private Bitmap bitmap;
-	private static final String META_DATA_KEY = "app_key";
-	private int colorFormat;
-	private int mType;
-	private static byte[] buffer = new byte[8];
+
 	public static final int DECODE_TYPE_MPEG4 = 3;
 	public static final int DECODE_TYPE_H265 = 4;
 	public static final int DECODE_TYPE_H264 = 1;
+
+	private static final String META_DATA_KEY = "app_key";
+	private static byte[] buffer = new byte[8];
+
+	private Bitmap bitmap;
+	private int colorFormat;
+	private int mType;
 	private VelravikRenderer glRenderer;
 	private int cdata;
 	private AtomicBoolean screenShot = new AtomicBoolean(false);
@@ -62,19 +65,22 @@
 	public native int getHeight();
 	private native void nativeSetFormat(int format);
 	public native static boolean nativeCheckAuth(Context context,String key);
-	public void setFormat(int format){
-		mFormat = format;
-		nativeSetFormat(format);
-	}
-	public int getFormat(){
-		return mFormat;
-	}
 
 	public Decoder(Context context, int type) {
 		// getAppKey runs before nativeInit, and mType is stored only after nativeInit returns.
 		nativeInit(context, getAppKey(context), type);
 		mType = type;
 	}
+
+	public void setFormat(int format) {
+		mFormat = format;
+		nativeSetFormat(format);
+	}
+
+	public int getFormat() {
+		return mFormat;
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -107,13 +113,10 @@
 		return "";
 
 	}
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-	}
 
 	/**
-	 * The only method here that calls nativeDestroy.
+	 * The only method here that calls nativeDestroy. Nothing runs it on garbage collection, so
+	 * whoever owns the decoder has to call it.
 	 */
 	public void destroy() {
 		nativeDestroy();
